Switching the current residence on the my-property screen can leave the previous residence's data in place. If the area statistics come back null, a fetch fails, or no ads can be requested for the new residence, the old statistics and ads stay. A slow response for the earlier residence can also overwrite the newer one's data. Area statistics and integrated ads should always belong to the current residence. After a switch to a different residence, both should be empty until its own results arrive, and late results for another residence should be ignored. Reselecting the same residence should keep its data while it reloads.

The ChangeCurrentUserResidence branch calls myPropertyUseCases.changeCurrentUserResidence and then starts fetchAreaStatistics and fetchIntegratedAdvertisers. Nothing in that branch touches the areaStatistics and integratedAdvertisers already held in the state. Both values therefore describe the old residence until a fetch replaces them, and neither fetch is certain to do that. MyPropertyScreen sends this event with the selected estimation, so an ordinary choice by the user reaches this path.

There are several ways for the old values to survive. A null result from estimationManager.fetchAreaStatistics skips the state write. An exception in either coroutine goes to its CoroutineExceptionHandler, which only logs. When objectType is missing or PropertyType.fromApiString cannot map it, no ads are requested and the list is left alone. Keeping earlier data is reasonable when a reload for the same residence yields nothing, but it is wrong once the residence has changed, because the values then describe a different home.

The second cause is ordering. Each fetch is launched on Dispatchers.IO and writes its result on Dispatchers.Main without checking which residence is current by then. Two quick switches put two requests in flight, and whichever finishes last wins. Both coroutines also read _state.value.userResidence.value inside the launched block, once per argument. A switch at the wrong moment could therefore combine one residence's object type with another's living area in the same ad request.

I want each fetch to be tied to one residence. Both functions will read the residence into a local before launching, build every argument from that local, and compare its identifier with the current one on the main dispatcher just before writing. The identifier is a better key than the residence object, since a reload probably creates new objects for the same home. With no residence at all, both sides of the comparison are null, so the statistics fetch still sends empty strings and can still store its result as it does today.

Dropping late results does not remove what is already stored, so the switch itself also has to clear both fields. I will take the cleared values from a fresh MyPropertyState, so that the empty form stays defined in one place. Clearing happens only when the identifier differs after the use case returns. Reselecting the same residence then keeps its data during the reload, and a null result or a failure there still leaves the earlier values, which do belong to that residence.

An alternative is to keep a Job for each fetch and cancel it when the next one starts. That would stop older results from landing, but it adds mutable fields and still needs the clearing step. It also depends on every change of residence starting a new fetch. The identifier check holds even if the residence changes some other way. It does not order two overlapping fetches for the same residence, and I accept that, since both results describe the same home.

Take residence 11 with statistics and two ads, and a switch to residence 22 whose object type cannot be mapped and whose statistics come back null. Today the state keeps the statistics and both ads of 11 while 22 is current. With the change, both fields return to their defaults at the switch and stay there. Now take a switch to 22 and then quickly to 33, where the response for 22 arrives last. Today the data for 22 replaces that of 33. Afterwards the comparison of 22 with 33 fails and the late result is discarded.

Tests should pin down both of those sequences for statistics and for ads, a failed fetch after a switch, and a reselection that keeps the existing values when the reload returns null. The ad list will now be empty for a short time after a switch, so any code that treats an empty list as a reason to refetch still has to be checked. An extra reload there would probably be harmless, because its results pass through the same identifier check.

@@ -113,6 +113,8 @@
      * fetch the area statistics for the current user residence
      */
     private fun fetchAreaStatistics() {
+        // The whole fetch belongs to the residence that is current when it starts.
+        val residence = _state.value.userResidence.value
         viewModelScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 Logger.logError("Fetch agents in area failed", throwable)
@@ -121,21 +123,26 @@
             // With no current residence, both the area id and the object type become empty strings
             // rather than null.
             val propertyStatistics = estimationManager.fetchAreaStatistics(
-                _state.value.userResidence.value?.areaId.orEmpty(),
-                _state.value.userResidence.value?.parameters?.objectType.orEmpty()
+                residence?.areaId.orEmpty(),
+                residence?.parameters?.objectType.orEmpty()
             )
             // A null result leaves any earlier areaStatistics in place.
             propertyStatistics?.let {
                 withContext(Dispatchers.Main) {
-                    _state.value = _state.value.copy(
-                        areaStatistics = it
-                    )
+                    // A late result for a residence that is no longer current is dropped.
+                    if (residence?.identifier == _state.value.userResidence.value?.identifier) {
+                        _state.value = _state.value.copy(
+                            areaStatistics = it
+                        )
+                    }
                 }
             }
         }
     }
 
     private fun fetchIntegratedAdvertisers() {
+        // As with the statistics, the fetch belongs to the residence current when it starts.
+        val residence = _state.value.userResidence.value
         viewModelScope.launch(
             Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                 Logger.logError("Fetch integrated advertisers failed", throwable)
@@ -144,20 +151,23 @@
             // If the residence has no object type, or PropertyType cannot map it, no ads are
             // requested and integratedAdvertisers keeps its old value.
             val objectType =
-                _state.value.userResidence.value?.parameters?.objectType?.let { PropertyType.fromApiString(it) }
+                residence?.parameters?.objectType?.let { PropertyType.fromApiString(it) }
             if (objectType != null) {
                 val list = adManager.fetchIntegratedAds(
                     objectType,
-                    _state.value.userResidence.value?.parameters?.livingArea,
+                    residence?.parameters?.livingArea,
                     null,
                     null,
-                    constructionYear = _state.value.userResidence.value?.parameters?.constructionYear
+                    constructionYear = residence?.parameters?.constructionYear
                 )
                 // State is written only on the main dispatcher; the fetch itself runs on IO.
                 withContext(Dispatchers.Main) {
-                    _state.value = _state.value.copy(
-                        integratedAdvertisers = list
-                    )
+                    // Ads for a residence that is no longer current are dropped.
+                    if (residence?.identifier == _state.value.userResidence.value?.identifier) {
+                        _state.value = _state.value.copy(
+                            integratedAdvertisers = list
+                        )
+                    }
                 }
             }
         }
@@ -172,6 +182,18 @@
             userResidence = estimationManager.userResidence,
             userResidences = estimationManager.userResidences,
             savedEstimations = estimationManager.getSavedEstimations(),
+        )
+    }
+
+    /**
+     * Puts the area statistics and ads back to MyPropertyState's defaults, so that nothing from
+     * the previous residence is left after a switch.
+     */
+    private fun clearResidenceData() {
+        val defaults = MyPropertyState()
+        _state.value = _state.value.copy(
+            areaStatistics = defaults.areaStatistics,
+            integratedAdvertisers = defaults.integratedAdvertisers
         )
     }
 
@@ -376,7 +398,12 @@
             is MyPropertyValuationEvent.ChangeCurrentUserResidence -> {
                 // userResidence holds a State whose value is read on each access, so the two
                 // fetches below use whatever residence the use case leaves current.
+                val previousIdentifier = _state.value.userResidence.value?.identifier
                 myPropertyUseCases.changeCurrentUserResidence(event.savedEstimation)
+                // Reselecting the same residence keeps its data in place while it reloads.
+                if (_state.value.userResidence.value?.identifier != previousIdentifier) {
+                    clearResidenceData()
+                }
                 fetchAreaStatistics()
                 fetchIntegratedAdvertisers()
             }
